When a bar layout lacks views that the binding needs, `bind` names only the first one, so someone repairing a layout variant fixes one id, runs again and hits the next. The failure should name every missing view at once, even if another view has the wrong type. It should still be a `NullPointerException`, and the text for a single missing view should stay as it is. In addition, `inflateAndAttach` with `attachToParent` true leaves the unusable bar in the parent when binding fails. A failed bind should leave the parent untouched.

Today `bind` is a labelled block with three lookups. Each one stores an id, calls `ViewBindings.findChildViewById`, and on null breaks out of `missingId`. The code after the block turns whatever `id` holds at that moment into a resource name and throws. Because the break happens at the first null, the later lookups never run, and the exception cannot mention them. The Javadoc says as much: only the first missing view is reported.

That is a poor fit for how this failure arises. `bind` throws when the view tree and the three expected ids disagree, which typically means a layout variant was reworked or the wrong view was handed in. In both situations more than one id is likely to be absent. Take a root that contains `message` but neither button. The present lines set `id` to `R.id.positive_button`, get null, and throw "Missing required view with ID: " followed by the name of `positive_button`. Once that is fixed, the next run throws the same sentence with `negative_button`. With the new lines, the same root produces a single exception whose text ends with both names, `positive_button` first and `negative_button` second, separated by a comma and a space.

The way to get there is to separate looking up from deciding. I run all three lookups unconditionally, collect the resource name of each absent view in a list, and only then check whether that list is empty. The break-out label has no purpose after that, since there is no longer an early exit to model, so the whole body becomes straight-line code. The lookup and the recording sit in a small private helper, `findRequired`, because the same null check would otherwise appear three times.

I considered keeping the labelled block and having each branch append to a string in place of the break. It would work, but the label would then only wrap code that always runs to its end, and the success path would still need a separate test for whether anything went wrong. Collecting ids and resolving them later is another option. It needs a second loop for no gain, since the resource name can be read from `rootView` at the moment the lookup fails, exactly as the current code reads it after the break.

The choice of static type for the lookups matters more than it first appears. The current code assigns each result straight to `MaterialButton` or `TextView`, so a view of the wrong class fails with a `ClassCastException` at that assignment. If I kept typed locals, a wrongly typed `negative_button` would blow up before `message` had been looked up, and the complete list would be lost again. So the helper returns plain `View`, and the casts move into the constructor call, next to the existing `(LinearLayout)` cast. Missing views are therefore always reported ahead of type mismatches.

That does shift one mixed case. If `positive_button` exists with the wrong class and `message` is absent, the present lines throw `ClassCastException` and the new lines throw `NullPointerException` naming `message`. I accept this, because the absent view is a real fault that the old order hid. When all three views exist and one has the wrong class, the result is still a `ClassCastException`. When everything matches, the same three views reach the constructor in the same order.

For the text I keep the existing prefix and do not introduce a plural form. With one missing view the message is then identical character for character, and with several it is the same sentence start followed by a longer tail. Anything that searches for the prefix keeps working. I still have to check whether any crash grouping depends on the full text, though that is probably not the case. I join the names with `TextUtils.join`, since `String.join` is not present on older Android versions and I do not want this class to raise the minimum level.

The second half of the problem is in `inflateAndAttach`. It inflates without attaching, adds the root to the parent by hand when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the parent already holds a bar that nobody has a binding for, and a caller that catches the exception and falls back to something else shows both. Take a parent with zero children and a layout missing `message`: the present lines leave it with one child after the exception, the new lines leave it with zero.

Binding first fixes this without any cleanup code. `bind` only searches below the root it is given and reads that root's resources, so it does not need the root to be in a hierarchy. The alternative, catching the exception and calling `removeView`, would show the parent a child that comes and goes. A null parent with `attachToParent` true still throws `NullPointerException` at `addView`, as the comment there says. If views are missing as well, the missing-view exception now comes first.

Tests should pin four things: a root with one id absent gives the exact old message, a root with two absent lists both in lookup order, a wrongly typed button combined with an absent `message` reports the absent view, and a failed `inflateAndAttach` leaves the parent's child count unchanged. A success case with `attachToParent` true should also confirm that the bar is added once and that `getRoot()` is that child. The comments on `bind` and in the file header need to describe the full report, since the sentence about only the first view would become false.

@@ -1,10 +1,12 @@
 /*
  * Wraps the button_bar2 layout, a LinearLayout with a positive and a negative MaterialButton and a
  * message TextView, so callers reach those views through typed final fields. Both inflate methods
- * funnel into bind, which can also be called on a view inflated elsewhere.
+ * funnel into bind, which can also be called on a view inflated elsewhere. A layout that lacks some
+ * of the three views fails in bind with one exception that names all of the missing ones.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import com.melrerex.androidapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonBarBinding2 implements ViewBinding {
 	private final LinearLayout root;
@@ -41,36 +46,33 @@
 	}
 
 	/**
-	 * Each lookup sets id first. A null result breaks out of missingId with id still naming that
-	 * view, and getResourceName turns it into the full resource name used in the
-	 * NullPointerException message. Only the first missing view is reported.
+	 * All three lookups run before anything is decided. If any view is missing, the
+	 * NullPointerException message lists the full resource name of each one in lookup order. The
+	 * casts come last, so a view of the wrong type never hides a missing one.
 	 */
 	public static ButtonBarBinding2 bind(View rootView) {
-		int id;
-		missingId: {
-			id = R.id.positive_button;
-			MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-			if (positiveButton == null) {
-				break missingId;
-			}
+		List<String> missingNames = new ArrayList<>();
+		View positiveButton = findRequired(rootView, R.id.positive_button, missingNames);
+		View negativeButton = findRequired(rootView, R.id.negative_button, missingNames);
+		View message = findRequired(rootView, R.id.message, missingNames);
+		if (!missingNames.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: "
+					.concat(TextUtils.join(", ", missingNames)));
+		}
+		return new ButtonBarBinding2((LinearLayout) rootView, (MaterialButton) positiveButton,
+				(MaterialButton) negativeButton, (TextView) message);
+	}
 
-			id = R.id.negative_button;
-			MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-			if (negativeButton == null) {
-				break missingId;
-			}
-
-			id = R.id.message;
-			TextView message = ViewBindings.findChildViewById(rootView, id);
-			if (message == null) {
-				break missingId;
-			}
-
-			return new ButtonBarBinding2((LinearLayout) rootView, positiveButton, negativeButton,
-					message);
+	/**
+	 * Returns the view with the given id, or null after adding its full resource name to
+	 * missingNames.
+	 */
+	private static View findRequired(View rootView, int id, List<String> missingNames) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingNames.add(rootView.getResources().getResourceName(id));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 
 	/**
@@ -84,11 +86,13 @@
 	public static ButtonBarBinding2 inflateAndAttach(LayoutInflater inflater, ViewGroup parent,
 			boolean attachToParent) {
 		// attachToRoot is false here in every case; when attachToParent is true the root is added
-		// by hand, and a null parent then throws NullPointerException at addView.
+		// by hand, and a null parent then throws NullPointerException at addView. Binding comes
+		// first, so a layout that fails to bind is never left behind in the parent.
 		View root = inflater.inflate(R.layout.button_bar2, parent, false);
+		ButtonBarBinding2 binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 }
